The loading bar's light segment does not stay inside the rounded track while it enters on the left and leaves on the right. When only a sliver narrower than the bar's height is showing, it is drawn with tighter corners than the track and spills over the track's rounded end, so the bar's ends look ragged for a moment on every sweep. The segment should follow the track's rounded outline at both ends, whatever the proportions of the bounds. Its speed, colours, size and path across the middle should stay as they are.

On each frame, draw paints the track as a round rect over the full bounds with a radius of half the height, then works out where the segment sits from progress. To keep the segment from running past the track, it clamps the left and right edges to the bounds and draws the clamped rectangle as another round rect with the same radius. The comment there says the segment therefore never draws outside the track. That holds for the bounding rectangle, but not for the track's rounded outline.

The cause is that the clamped rectangle is rounded again as if it were a complete shape. A round rect cannot have corner radii whose sum exceeds its width, so when the rectangle is narrower than twice the radius, drawRoundRect scales both radii down to fit. Twice the radius is exactly the height, so every visible sliver narrower than the bar is tall gets tighter corners than the track beneath it. The sliver sits flush against the track's end, so its corners cover pixels that the track's larger curve leaves empty.

Take bounds of 400 by 10, which is what a width of 400 gives as the intrinsic size. The radius is 5 and the segment is 100 wide. At progress 0.01, left is -100 + 500 × 0.01 = -95, so the clamped rectangle runs from 0 to 5. Its radii shrink to 2.5, and its top edge reaches y = 0 at x = 2.5. The track's own curve at x = 2.5 only starts at about y = 0.67, so white lands above the track there, and likewise below it at the bottom. At progress 0.99 the same thing happens in mirror image between 395 and 400.

What should appear is the intersection of two shapes: the segment at its real, unclamped position and the track. For progress 0.01 that means the segment keeps its span of -95 to 5 with its full radius of 5, and the track cuts it. The result is a small lens between x = 0 and x = 5, bounded on the left by the track's cap and on the right by the segment's own cap. At x = 2.5 it begins at about y = 0.67, exactly on the track's edge, so nothing spills over.

I considered clipping the canvas to the track's outline and drawing the whole segment through it. That is shorter, but canvas path clips are generally not anti-aliased, so it would trade the spill for jagged edges on a shape whose paints both ask for anti-aliasing. Adjusting the radius for the clamped rectangle does not work either, because the visible sliver is not a round rect at all. Intersecting two Path objects with Path.op and filling the result with barPaint gives the right geometry and keeps the smooth edge.

Path.op costs more than a plain round rect, so I only want it where it matters. If the segment lies at least one radius inside both ends, it is over the straight part of the track and cannot cross the outline, and drawRoundRect is enough. At progress 0.5 the segment spans 150 to 250, well between 5 and 395, so it is drawn by the same call with the same rectangle as now. Testing against the bounds alone would suffice for a long, thin bar, but with bounds less than four times as wide as they are tall, the segment is itself narrower than the height. Its radii are then scaled down even when it is entirely on screen, and it could still poke out near an end. Including the radius in the check covers that case too.

The track's outline depends only on the bounds, so it belongs in onBoundsChange rather than in draw. I keep the float rectangle from that step as well, so the track is painted from the same rectangle that its path is built from. The segment's path changes with progress, so it is a reused field that is rewound before each use, which avoids allocating a Path per frame. Before any bounds are set, the rectangle and path are both empty and nothing is painted, which matches an empty bounds rectangle today.

At progress 0 the segment only touches the left edge, and at progress 1 it only touches the right edge. The intersection is empty in both cases, so only the track shows, as it does now. Path.op can also report failure, and it then leaves its path as it was. Drawing that path would put the whole segment past the bounds, so I would rather skip the segment for that one frame.

For callers, the constructor and the way the animation is started do not change. The dialog that uses this class passes a pixel width converted from dp and calls start, and both keep working. At the intrinsic proportions the spill is brief: the first 10 pixels of a 500 pixel travel take about 30 ms of the 1500 ms sweep at each end. If the bounds are taller for the same width, it lasts proportionally longer.

A test should render into a transparent bitmap at set progress values and compare it with the track alone. At 400 by 10, progress values of 0.01 and 0.99 should leave every pixel outside the track's outline fully transparent. Progress 0.5 should still show the segment from 150 to 250, and progress 0 and 1 should show only the track. A squarer size such as 40 by 20 is worth adding, because there the segment is 10 wide and always narrower than the height. The progress field is private, so such a test probably needs a small way in.

@@ -1,8 +1,9 @@
 /*
  * An animatable drawable for a loading bar. A ValueAnimator sweeps progress from 0 to 1 every 1.5
  * s, looping linearly, and each update redraws the drawable. draw paints a rounded track and a
- * segment a quarter of the bounds wide, whose position follows progress. start and stop only drive
- * the animator, so nothing moves until start is called.
+ * segment a quarter of the bounds wide, whose position follows progress. Near the track's ends the
+ * segment is cut to the track's rounded outline. start and stop only drive the animator, so nothing
+ * moves until start is called.
  */
 package com.talmero.pcgo.game.ui.queuechanneldialog
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -19,7 +22,7 @@
 
 /**
  * The queue's loading bar, width pixels wide: a light segment runs along a dim track, over and
- * over, while started.
+ * over, while started. The segment slides in and out under the track's rounded ends.
  */
 class QueueLoadingDrawable(private val width: Int) : Drawable(), Animatable {
     /**
@@ -28,7 +31,14 @@
     private val height = maxOf(1, width / 40)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#33FFFFFF") }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /** The bounds as floats, kept up to date by onBoundsChange. */
+    private val trackRect = RectF()
+    /** The track's rounded outline, which the segment is cut to near the ends. */
+    private val trackPath = Path()
+    /** The segment at its current position, which may reach past the bounds. */
     private val rect = RectF()
+    /** Reused for cutting the segment, so that draw allocates nothing. */
+    private val segmentPath = Path()
     private var progress = 0f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1500
@@ -40,20 +50,47 @@
         }
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The outline depends only on the bounds, so it is built here and not on every frame.
+        val radius = bounds.height() / 2f
+        trackRect.set(bounds)
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW)
+    }
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         val radius = b.height() / 2f
-        rect.set(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, trackPaint)
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
         val segment = b.width() / 4f
         // The segment travels from fully off the left edge at progress 0 to fully off the right
         // edge at progress 1. With a width of 400, the segment is 100 px, and at progress 0.5 left
         // is -100 + 500 × 0.5 = 150, so the bar spans 150 to 250.
         val left = b.left - segment + (b.width() + segment) * progress
-        // Clamping to the bounds trims the segment while it enters and leaves, so it never draws
-        // outside the track.
-        rect.set(maxOf(left, b.left.toFloat()), b.top.toFloat(), minOf(left + segment, b.right.toFloat()), b.bottom.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, barPaint)
+        val right = left + segment
+        rect.set(left, b.top.toFloat(), right, b.bottom.toFloat())
+        // Between the rounded ends the track is a plain rectangle, so the segment cannot cross its
+        // outline there and needs no cutting.
+        if (left >= b.left + radius && right <= b.right - radius) {
+            canvas.drawRoundRect(rect, radius, radius, barPaint)
+        } else {
+            drawCutSegment(canvas, radius)
+        }
+    }
+
+    /**
+     * Draws only the part of the segment that lies inside the track's outline. The segment keeps
+     * its full size and radius, and the track cuts it. For example, with bounds of 400 by 10 and
+     * the segment at -95 to 5, a lens from 0 to 5 remains.
+     */
+    private fun drawCutSegment(canvas: Canvas, radius: Float) {
+        segmentPath.rewind()
+        segmentPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        // A failed op leaves the path uncut, so the segment is skipped for that frame.
+        if (segmentPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(segmentPath, barPaint)
+        }
     }
 
     override fun getIntrinsicWidth(): Int = width
